When the upload server answers a batch with an unreadable body, no result list, or fewer image URLs than photos sent, the batch still counts as a success. The gap only shows up later, when the URLs are posted. Such a batch should fail like a network error, so a retry resumes there. The failure log should also say which batch failed.

Right now each batch passes the upload reply to JsonUtils.fromJson2 and then copies fragment.loadList.result straight into the matching group list. The only check is that nothing throws. If the reply parses to null, the cast dereference throws and reaches the catch block, which is fine. But if the body parses while result is null, firstGroup through fifthGroup silently becomes null. The loop moves on and uploadStage advances past the bad batch. The same happens when the server returns fewer URLs than the paths in uploadList. postPhotoUrls then gets a null or short group. The user sees the failure there, if at all, and a retry no longer re-uploads the batch that actually went wrong.

The simplest fix is to treat a bad reply exactly like a thrown exception. I check it right after parsing and throw an IllegalStateException, and the existing catch block does the rest. It keeps uploadStage at i, reports the error and sends message 0 to uploadHandler. So the resume logic needs no change, and the "Reached only after all five batches succeed" comment becomes true in substance and not just in form.

I could instead report a separate handler message for this case. But nothing suggests the handler knows any message other than 0, so reusing it is safer. The check compares the URL count with uploadList.size(), which is 3 for batch 0 and 1 or 2 for the others. The group switch stays as it is, and the casts there now only run on validated data. A ClassCastException on an unexpected result type already lands in the catch block.

Take a concrete case: batch 0 sends 3 paths and the reply yields result null. Today firstGroup becomes null and batches 1–4 still upload before postPhotoUrls runs. With the check, the loop stops with uploadStage 0 and message 0 is sent. If 2 URLs come back for those 3 paths, today that is accepted. With the check it fails with "batch 1/5 returned 2 image URLs for 3 files". The catch log also now prints the stage as a readable batch number instead of a digit glued to the exception message. A test should pin down that uploadStage stays at the failing batch, that postPhotoUrls is not called, and that earlier groups stay intact.

@@ -95,6 +95,16 @@
                 reply = HttpHelper.uploadFiles(fragment.uploadRequest, AppConfig.MULTI_UPLOAD_URL, fragment.uploadList.toArray(new String[fragment.uploadList.size()]));
                 LogUtils.log(request.getTag() + "--" + request.getName(), "result=" + reply);
                 fragment.loadList = JsonUtils.fromJson2(reply, ImgLoadList.class);
+                // An unusable reply fails the batch like a network error, so uploadStage stays
+                // here and a later run re-uploads it instead of posting a missing group.
+                if (fragment.loadList == null || fragment.loadList.result == null) {
+                    throw new IllegalStateException("batch " + (i + 1) + "/5 returned no image URLs, reply=" + reply);
+                }
+                ArrayList<String> urls = (ArrayList<String>) fragment.loadList.result;
+                if (urls.size() != fragment.uploadList.size()) {
+                    throw new IllegalStateException("batch " + (i + 1) + "/5 returned " + urls.size()
+                            + " image URLs for " + fragment.uploadList.size() + " files");
+                }
 
                 switch (i) {
                     case 0:
@@ -116,7 +126,8 @@
                         break;
                 }
             } catch (Exception e) {
-                LogUtils.log(request.getTag() + "--" + request.getName(), "请求失败：" + e.getMessage() + fragment.uploadStage);
+                LogUtils.log(request.getTag() + "--" + request.getName(),
+                        "请求失败：" + e.getMessage() + " (batch " + (fragment.uploadStage + 1) + "/5)");
                 ErrorReporter.report(e);
                 fragment.uploadHandler.sendEmptyMessage(0);
                 return;
